DebateListFilter's mask bits are bare hex literals. The short constructor tests 0x20 inline, and copy repeats the same "(mask & X) != 0" test seven times with 1, 4, 8, 0x10, 0x40, 0x80 and 0x100. The only record of what each bit means is the prose in the doc comments, so a mistyped or swapped bit would compile silently and be easy to miss. Each bit should have one named definition that both the short constructor and copy use. The existing integer masks from callers must keep exactly the behaviour they have today.

Both the short constructor and copy take a trailing int mask. In the constructor, bit 0x20 forces onlyFinished to false. In copy, bits 1, 4, 8, 0x10, 0x40, 0x80 and 0x100 each keep the source filter's field instead of the argument. Every one of these tests is written out as a literal expression: "(mask & 0x20) != 0 ? false : onlyFinished" in the constructor call, and seven near-identical ternaries in copy. The mapping from bit to field lives only in the javadoc. Someone reading the body of copy has to check each hex value against that comment, and a slip such as 0x80 on the questionId line would compile without complaint.

The fix I want is a set of private static final int constants, one per meaningful bit, declared next to the fields. I also want a small private static helper, isSet(mask, bit), that holds the single "(mask & bit) != 0" test. Copy then reads as isSet(mask, KEEP_SORT) ? filter.sort : sort and so on. The constructor argument becomes !isSet(mask, CLEAR_ONLY_FINISHED) && onlyFinished. That is the same truth table as the old ternary: if the bit is set the result is false, otherwise it is onlyFinished. Calling a static helper inside the this(...) argument list is legal, because nothing touches the instance.

I considered folding copy's per-field selection into a generic helper that takes both candidate values, something like pick(mask, bit, old, new). It would need boxing for the booleans or one overload per type. I don't think it reads better than the ternaries once the bit has a name. I also keep the numeric mask as the public contract rather than adding an enum or EnumSet overload. Callers already pass plain integers such as 319 and 295 to copy$default and 460 and 508 to the short constructor. The Kotlin-style call convention depends on those integers, so the constants stay private and change nothing that callers see.

The constants must keep exactly today's values. KEEP_CAN_FILTER_BY_QUESTION is 0x1, KEEP_SORT 0x4, KEEP_LOCALES 0x8, KEEP_ONLY_ACTIVE 0x10, CLEAR_ONLY_FINISHED 0x20, KEEP_QUESTION_ID 0x40, KEEP_QUESTION_TEXT 0x80 and KEEP_ID 0x100. Bit 2 gets no constant because it does nothing in either method. CLEAR_ONLY_FINISHED is used only by the constructor. Copy still always takes defaultSort and onlyFinished from the source, and the comment inside copy that says so stays true. I update both javadocs so they point at the names while still listing the numbers, because callers build masks from numbers.

Here is how the caller masks work out, all the same before and after. 319 is 0x13F, so copy keeps canFilterByQuestion, sort, locales, onlyActive and id. It replaces questionId and questionText with the question's from and to values. Today's lines do exactly that, and the new lines test the same bits under names. 295 is 0x127, so copy keeps canFilterByQuestion, sort and id. It resets locales to null, onlyActive to false, and questionId and questionText to null. The main constructor then recomputes hasFilters as false, unless the source had onlyFinished set.

For the short constructor, 460 is 0x1CC, where the 0x20 bit is clear. The old expression yields onlyFinished as passed, and the new !isSet(mask, CLEAR_ONLY_FINISHED) && onlyFinished yields the same. 508 is 0x1FC, which has 0x20 set. The old expression gives false, and the new one short-circuits to false too. The other bits in those masks, such as 0x4 and 0x100, were already ignored by the constructor, and they still are.

The hashCode, equals and toString code stays as it is, and so does the derivation of hasFilters and sortOptions. copy$default keeps delegating with the same arguments. No public name changes, and no value that could be stored or sent changes.

A test should pin the mask behaviour down directly. One case calls copy with each single KEEP_ bit set and checks that only that field comes from the source. Another checks the 295 and 319 masks against expected filters built with the main constructor. Others check that the short constructor with mask 0x20 gives onlyFinished false even when true is passed, and that mask 0 leaves it as passed. A last case shows that bits 2 and 0x20 leave copy's result unchanged.

@@ -34,6 +34,16 @@
     * Derived from the two state flags; like hasFilters, it is left out of equals and hashCode.
     */
    public final List sortOptions;
+
+   /** Mask bits read by the short constructor and copy; the values match what callers pass. */
+   private static final int KEEP_CAN_FILTER_BY_QUESTION = 0x1;
+   private static final int KEEP_SORT = 0x4;
+   private static final int KEEP_LOCALES = 0x8;
+   private static final int KEEP_ONLY_ACTIVE = 0x10;
+   private static final int CLEAR_ONLY_FINISHED = 0x20;
+   private static final int KEEP_QUESTION_ID = 0x40;
+   private static final int KEEP_QUESTION_TEXT = 0x80;
+   private static final int KEEP_ID = 0x100;
 
    public DebateListFilter(boolean canFilterByQuestion, Formatter3 defaultSort, Formatter3 sort, PersistentList locales, boolean onlyActive, boolean onlyFinished, String questionId, String questionText, String id) {
       this.canFilterByQuestion = canFilterByQuestion;
@@ -64,8 +74,8 @@
 
    /**
     * Uses sort as both the default and the current sort, sets no locales, question or active
-    * filter, and takes its id from KnownUuids.sentinel.random(). Mask bit 0x20 forces onlyFinished
-    * to false whatever is passed.
+    * filter, and takes its id from KnownUuids.sentinel.random(). Mask bit 0x20
+    * (CLEAR_ONLY_FINISHED) forces onlyFinished to false whatever is passed.
     */
    public DebateListFilter(boolean canFilterByQuestion, Formatter3 sort, boolean onlyFinished, int mask) {
       this(
@@ -74,30 +84,35 @@
          sort,
          null,
          false,
-         (mask & 0x20) != 0 ? false : onlyFinished,
+         !isSet(mask, CLEAR_ONLY_FINISHED) && onlyFinished,
          null,
          null,
          KnownUuids.sentinel.random().toString()
       );
    }
 
-   /**
-    * Each mask bit keeps the source's field instead of the argument: 1 canFilterByQuestion, 4
-    * sort, 8 locales, 0x10 onlyActive, 0x40 questionId, 0x80 questionText, 0x100 id. For example,
-    * mask 0x1D9 (0x1DD without 4) replaces only the sort. Bits 2 and 0x20 do nothing here.
+   private static boolean isSet(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
+
+   /**
+    * Each mask bit, named by the KEEP_ constants, keeps the source's field instead of the
+    * argument: 1 canFilterByQuestion, 4 sort, 8 locales, 0x10 onlyActive, 0x40 questionId, 0x80
+    * questionText, 0x100 id. For example, mask 0x1D9 (0x1DD without 4) replaces only the sort.
+    * Bits 2 and 0x20 do nothing here.
     */
    public static DebateListFilter copy(DebateListFilter filter, boolean canFilterByQuestion, Formatter3 sort, PersistentList locales, boolean onlyActive, String questionId, String questionText, String id, int mask) {
-      boolean newCanFilterByQuestion = (mask & 1) != 0 ? filter.canFilterByQuestion : canFilterByQuestion;
+      boolean newCanFilterByQuestion = isSet(mask, KEEP_CAN_FILTER_BY_QUESTION) ? filter.canFilterByQuestion : canFilterByQuestion;
       // defaultSort and onlyFinished are always copied from the source. The main constructor then
       // derives hasFilters and sortOptions again for the result.
       Formatter3 defaultSort = filter.defaultSort;
-      Formatter3 newSort = (mask & 4) != 0 ? filter.sort : sort;
-      PersistentList newLocales = (mask & 8) != 0 ? filter.locales : locales;
-      boolean newOnlyActive = (mask & 0x10) != 0 ? filter.onlyActive : onlyActive;
+      Formatter3 newSort = isSet(mask, KEEP_SORT) ? filter.sort : sort;
+      PersistentList newLocales = isSet(mask, KEEP_LOCALES) ? filter.locales : locales;
+      boolean newOnlyActive = isSet(mask, KEEP_ONLY_ACTIVE) ? filter.onlyActive : onlyActive;
       boolean onlyFinished = filter.onlyFinished;
-      String newQuestionId = (mask & 0x40) != 0 ? filter.questionId : questionId;
-      String newQuestionText = (mask & 0x80) != 0 ? filter.questionText : questionText;
-      String newId = (mask & 0x100) != 0 ? filter.id : id;
+      String newQuestionId = isSet(mask, KEEP_QUESTION_ID) ? filter.questionId : questionId;
+      String newQuestionText = isSet(mask, KEEP_QUESTION_TEXT) ? filter.questionText : questionText;
+      String newId = isSet(mask, KEEP_ID) ? filter.id : id;
       return new DebateListFilter(newCanFilterByQuestion, defaultSort, newSort, newLocales, newOnlyActive, onlyFinished, newQuestionId, newQuestionText, newId);
    }
 
